When a passenger is submitted, a mistyped 18-character ID number goes out like a correct one, after any pending avatar upload. Its check digit should be verified first. On a mismatch, for new and existing passengers alike, show a message and send nothing. Other number formats must submit as before.

`submit()` looks only at `toBeSubmittedPath`. With no pending path it goes straight to `submitData()`, otherwise to `submitImg()`, and in neither case does it look at `idCard` first. A slip while typing the number therefore costs a network round trip, plus an avatar upload if one is pending. Whether the server then rejects the number still has to be checked. The number itself can reveal most slips, because the last character of an 18-character resident ID is computed from the first 17 digits with fixed weights modulo 11.

I put the check at the top of `submit()`, because that is the one point ahead of both branches. Checking inside `submitData()` would be too late, since the avatar would probably be uploaded by then. Returning early leaves `toBeSubmittedPath` and `entity` untouched, so the user can correct the number and submit again. `PassengerAddActivity` calls `vm.submit()` without using a result, so a toast is the natural way to report the problem.

The check must not reject what it cannot judge. It applies only to 17 ASCII digits followed by a digit or X in either case. An empty value, a 15-digit number, a passport number or a number masked with asterisks still goes through. One consequence is deliberate: an existing passenger whose stored number fails the check cannot be updated until the number is corrected, even if only the phone number changes.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it is submitted both today and afterwards. With two digits swapped, 11010519491231020X gives 171, remainder 6 and expected character 6. Today that number is submitted; with the check it produces the toast and no request. A test should pin down both numbers, a lowercase x, a 15-digit number, and that a mismatch with a pending avatar path starts no upload.

@@ -1,6 +1,7 @@
 /*
  * Runs the add, edit and delete requests for one passenger record held in `entity`. `submit()`
- * first uploads the pending avatar file, if `toBeSubmittedPath` is set, and writes its preview URL
+ * stops with a toast if the check digit of an 18-character ID number is wrong. Otherwise it first
+ * uploads the pending avatar file, if `toBeSubmittedPath` is set, and writes its preview URL
  * onto the entity. It then sends an add request when the entity has no id and an update request
  * otherwise. A successful add or update replaces `entity` with the server's record, and each
  * successful request sends an event string: "add", "upd" or "del".
@@ -44,12 +45,32 @@
     }
 
     fun submit() {
+        // Checked before the upload, so a mistyped ID number does not cost an avatar upload.
+        if (isIdCardMistyped(entity.value?.idCard.orEmpty())) {
+            toast("身份证号有误，请检查")
+            return
+        }
         // An empty or null path skips the upload and goes straight to add or update.
         if (toBeSubmittedPath.isNullOrEmpty()) {
             submitData()
         } else {
             submitImg()
         }
+    }
+
+    /**
+     * True when an 18-character ID number does not match its own check digit. Any other format
+     * cannot be judged here and gives false.
+     */
+    private fun isIdCardMistyped(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += weights[i] * (idCard[i] - '0')
+        }
+        // The character at index `sum % 11` is the expected check digit.
+        return !idCard.last().equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     private fun submitImg() {
